PaymentMethodType.fromType only recognises a combined payment type when its tokens arrive in one fixed order with no spaces. "SALDO, VOUCHER" and "VOUCHER,SALDO" both become OTHER today, so a known payment choice loses its label, icons and minimum amount. Please make the lookup accept the same set of tokens in any order and with whitespace around them. Every string that matches a type today must keep its constant, including the pairs that differ only in whether SALDO or PARCELPOINT comes first. Null, unknown, repeated or empty tokens should still give OTHER.

fromType walks values() and returns the first constant whose type equals the whole input, ignoring case, and it falls back to OTHER. Case is therefore the only variation it forgives. A type string is really a comma-joined set of tokens, but the lookup treats it as one opaque piece of text. The comments say so openly: one states that a string listing VOUCHER before SALDO falls through to OTHER, and another states that a space after the comma matches nothing.

That strictness is costly because OTHER is a valid constant, not an error. The caller gets a constant back and has no sign that the input was nearly right. The class comment says that every entry whose display mentions Virtual Account passes 10_000.0 as minimumAmount, while OTHER passes 0.0. So a virtual-account combination with two tokens swapped ends up with a minimum of 0.0 instead of 10_000.0, as well as with the wrong label. The incoming strings probably come from a server or a stored order, where neither spacing nor order is something this enum controls.

Two inputs show the difference. "SALDO, VOUCHER" is compared with "SALDO,VOUCHER" today, the space makes them unequal, and the result is OTHER. Under the new lookup it is split into "SALDO" and "VOUCHER" after trimming, and it returns SALDOVOUCHER. "VOUCHER,SALDO" also gives OTHER today, and it also returns SALDOVOUCHER afterwards, since that constant has exactly those two tokens.

The simplest idea would be to strip whitespace and compare the strings as now. That handles the first input but not the second, and order is the more likely source of surprises, because nothing about a set of payment parts suggests a natural sequence. Another idea is to add more constants for the other orders. That would multiply an enum that already spells out every subset, and each new constant would be a distinct value that callers would have to treat as equal to an existing one. Comparing tokens inside the lookup keeps the set of constants as it is.

I cannot simply replace the string comparison with a token comparison, however. SALDOPARCELPOINTVOUCHER and PARCEL_POINTSALDOVOUCHER have the same three tokens and differ only in order, and the two-token pair SALDOPARCELPOINT and PARCEL_POINTSALDO has the same property. A pure set comparison that takes the first hit in declaration order would send both spellings to one constant and change results that are correct today. So the whole-string comparison stays as the first step, and the tokens are compared only when it finds nothing. Every string that matches today still matches in that first step and keeps its constant.

The shared token sets also matter in the second step. "PARCELPOINT, SALDO" with a space fails the whole-string comparison, and then both two-token constants qualify. Returning whichever is declared first would make a single space decide between them. Instead, I order the candidates by where their own leading token stands in the input. PARCELPOINT is at index 0 and SALDO at index 1, so PARCEL_POINTSALDO wins, just as it does without the space. For "VOUCHER,SALDO,PARCELPOINT" the leading tokens stand at indexes 1 and 2, so SALDOPARCELPOINTVOUCHER is chosen. Two candidates can only tie if they start with the same token and have the same set, which by the documented layout should not occur.

Repeated tokens need care. If I only checked that each input token belongs to a constant, "SALDO,SALDO" would pass against "SALDO,VOUCHER", because both lists have two elements and SALDO is in the type. The check therefore runs the other way: the list sizes must be equal, and every token of the constant must be present in the input. VOUCHER is absent from "SALDO,SALDO", so nothing matches and the result is OTHER, as it is now. I do not drop the duplicate, because a repeated part could mean that the sender is wrong about something else too.

Empty tokens are treated just as cautiously. "SALDO," splits into "SALDO" and an empty second token, so its size is two and it matches no constant, which leaves it at OTHER as today. An unknown token likewise keeps the whole string from matching, instead of being ignored. Ignoring it would present a payment choice that leaves out a part the sender named. Null is answered with OTHER at the start of fromType, the same result that the present comparison gives it.

Case handling stays with equals and its ignoreCase argument, applied to each token. Converting the tokens to upper case and comparing sets would read a little shorter, but a conversion that follows the device locale can alter letters such as the dotted i. The present code does not have that risk, and I do not want to introduce it. The extra splitting only happens when the first pass fails, so a string in the usual form costs the same single pass over the constants as before.

The signature of fromType does not change, and neither do the type strings or the constant names. That matters for parcels, because the file comment says writeToParcel stores the constant name. The visible effect for a caller is that some strings that used to give OTHER now give a specific constant. A caller that deliberately relies on OTHER for a reordered string would notice this, which seems unlikely but is worth checking.

Several comments describe the strict behaviour and would become false, so they have to follow: the file header, the class comment that says at most one constant can match, the note on token order in the first family, the whitespace note on SALDOVOUCHER, and the comment on fromType. The PARCEL_POINT comment remains true, but it is the right place to record how the shared token sets are resolved when the input has neither order.

A test should first loop over every constant and assert that fromType(type) returns that same constant, which protects the existing results. It should then pin "SALDO, VOUCHER" and "VOUCHER,SALDO" to SALDOVOUCHER, and "PARCELPOINT, SALDO" and "SALDO , PARCELPOINT" to their two separate constants. Finally, null, "SALDO,SALDO", "SALDO," and a string with an unknown token should all give OTHER.

@@ -4,8 +4,9 @@
  * each combination is spelled out as its own constant. Each constant passes a minimum amount and a
  * comma-joined type string to the constructor. It also overrides the three abstract members to
  * give its list icon, detail icon and display label. Incoming strings become constants through
- * fromType, which matches the type strings exactly but ignores case, and returns OTHER when
- * nothing matches. The enum can also pass between Android components as a Parcelable:
+ * fromType, which ignores case, whitespace around the tokens and the order of the tokens, and
+ * returns OTHER when nothing matches. The enum can also pass between Android components as a
+ * Parcelable:
  * writeToParcel stores only the constant name, and the CREATOR field rebuilds the same constant
  * with valueOf.
  */
@@ -20,7 +21,8 @@
  * not override icon, iconDetail and display fails to compile, and minimumAmount and type must be
  * passed in that order. Every entry whose display mentions Virtual Account passes 10_000.0 as
  * minimumAmount, and all the others, including COD and OTHER, pass 0.0. No two entries share a
- * type string, so fromType can match at most one constant.
+ * type string, but some have the same tokens in a different order, as SALDOPARCELPOINT and
+ * PARCEL_POINTSALDO do. fromType therefore compares the whole string before it compares tokens.
  */
 @Suppress("MaxLineLength")
 enum class PaymentMethodType(
@@ -30,9 +32,9 @@
     /**
      * This is the plain entry of an eight-constant family. The next seven constants add
      * PARCELPOINT, SALDO and VOUCHER in every subset, and the tokens always come in that order
-     * after the base. fromType finds these constants only when the caller sends the tokens in
-     * exactly this order. A string that lists VOUCHER before SALDO matches none of them and falls
-     * through to OTHER.
+     * after the base. That order is only how the type strings are written. fromType also finds
+     * these constants when the caller sends the same tokens in another order, so a string that
+     * lists VOUCHER before SALDO still resolves to the constant that has both.
      */
     MIDTRANS(10_000.0, "MIDTRANS") {
         // icon and iconDetail are separate drawable ids, and in this family they differ: the list
@@ -240,8 +242,9 @@
             get() = "ParcelPoint,Saldo,"
     },
     /**
-     * Whitespace counts in the match. "Saldo,Voucher" returns this constant, but "SALDO, VOUCHER"
-     * with a space after the comma matches nothing and yields OTHER.
+     * Whitespace around a token does not count in the match. "Saldo,Voucher" and "SALDO, VOUCHER"
+     * both return this constant, and so does "VOUCHER,SALDO", because no other constant has
+     * exactly these two tokens.
      */
     SALDOVOUCHER(0.0, "SALDO,VOUCHER") {
         override val icon: Int
@@ -750,7 +753,9 @@
      * This is the first of a four-constant family for PARCELPOINT alone and with SALDO and
      * VOUCHER. It covers the same token sets as the SALDO family and differs from it only in token
      * order. For example, "PARCELPOINT,SALDO,VOUCHER" maps to PARCEL_POINTSALDOVOUCHER, while
-     * "SALDO,PARCELPOINT,VOUCHER" maps to SALDOPARCELPOINTVOUCHER.
+     * "SALDO,PARCELPOINT,VOUCHER" maps to SALDOPARCELPOINTVOUCHER. When the input has neither
+     * order, whichever of SALDO and PARCELPOINT comes first in it decides the family, so
+     * "VOUCHER,PARCELPOINT,SALDO" maps to PARCEL_POINTSALDOVOUCHER.
      */
     PARCEL_POINT(0.0, "PARCELPOINT") {
         override val icon: Int
@@ -874,14 +879,46 @@
         val CREATOR: Parcelable.Creator<PaymentMethodType> = ParcelCreator()
 
         /**
-         * Scans values() in declaration order and returns the first constant whose type equals the
-         * input, ignoring case, or OTHER when none does. A null input never equals a type, so it
-         * also yields OTHER. values() builds a fresh array on each call, so each lookup is a
-         * linear pass over all constants. For example, "gopay,saldo" returns GOPAYSALDO, and
-         * "SALDO,GOPAY" returns OTHER because the token order differs.
+         * Separates the tokens inside a type string.
          */
-        fun fromType(type: String?): PaymentMethodType = values().find { enum ->
-            enum.type.equals(type, true)
-        } ?: OTHER
+        private const val TOKEN_SEPARATOR = ','
+
+        /**
+         * Compares the whole input with every type first, ignoring case, so a string that spells
+         * out a type always returns that constant. Only when this fails are the single tokens
+         * compared, in any order and without the whitespace around them. For example,
+         * "saldo,voucher", "SALDO, VOUCHER" and "VOUCHER,SALDO" all return SALDOVOUCHER. A null
+         * input yields OTHER, and so does one with an unknown, repeated or empty token. values()
+         * builds a fresh array on each call, so a lookup is one linear pass over all constants,
+         * or two when the tokens have to be compared.
+         */
+        fun fromType(type: String?): PaymentMethodType {
+            if (type == null) return OTHER
+            return values().find { enum -> enum.type.equals(type, true) }
+                ?: fromTokens(type.split(TOKEN_SEPARATOR).map { it.trim() })
+        }
+
+        /**
+         * Returns the constant that has exactly the given tokens, or OTHER. When two constants
+         * have the same tokens, the one whose leading token comes first in the input wins, so
+         * "PARCELPOINT, SALDO" gives the same constant as "PARCELPOINT,SALDO".
+         */
+        private fun fromTokens(tokens: List<String>): PaymentMethodType = values()
+            .filter { enum -> enum.hasSameTokens(tokens) }
+            .sortedBy { enum ->
+                val leadingToken = enum.type.substringBefore(TOKEN_SEPARATOR)
+                tokens.indexOfFirst { it.equals(leadingToken, true) }
+            }
+            .firstOrNull() ?: OTHER
+
+        /**
+         * The sizes must agree and every token of the type must be in the input. Checking in this
+         * direction keeps "SALDO,SALDO" from matching "SALDO,VOUCHER".
+         */
+        private fun PaymentMethodType.hasSameTokens(tokens: List<String>): Boolean {
+            val ownTokens = type.split(TOKEN_SEPARATOR)
+            return ownTokens.size == tokens.size &&
+                ownTokens.all { own -> tokens.any { it.equals(own, true) } }
+        }
     }
 }
